The Audio56310 screen tests check only part of what the user sees. Tapping a row is checked in one direction only. Nothing shows that the header follows a tap back to the first track. The track info checks also leave gaps. Nothing proves that the ignored "Tag Title" tag is absent from the dialog. The failure dialog's description is never confirmed as visible. The rows are only opened tagged-first, so stale artist or error text carried from one dialog to the next would go unnoticed. The tests should pin all of these displayed texts down.

The first test taps the second row and checks three things: the player plays, its current item is titled "Second Wind", and the header's `R.id.track_title` reads "Second Wind". Before the tap the header reads "First Light". The screen could update the header only when the track first changes away from its initial one, and this test would still pass. I want a second tap, on row 0, that expects both the player and the header to return to "First Light". This uses only what the test already calls: `performItemClick` on a fresh row view, `host.play(100)`, `host.player.getCurrentItem().getTitle()` and the `text` helper.

The track info test registers metadata for track1 only. It keys the entry by the asset's start offset through `DataSource.setFileDescriptorTransform`. For row 0 it then checks the title "First Light", the artist "The Placeholders", the album "Unknown album" and that `description_text` is GONE. The comment explains that the title comes from the list item rather than the "Tag Title" tag. Nothing checks that, though. If the tag title leaked into some other text view in the dialog, every current assertion would still pass. So I want a check that no visible text anywhere in the dialog reads "Tag Title".

No existing helper can look at every piece of text; `text` reads one id. I add a small recursive collector. It starts from the root view that `trackInfo` already returns and walks `ViewGroup` children. It adds the string of every `TextView` it meets and skips any view that is not VISIBLE, along with that view's subtree. Skipping hidden branches matters. A GONE view that still holds old text is not something the user sees, and the checks are about displayed text. I use `getVisibility()` and not `isShown()`. `trackInfo` dismisses the dialog before returning, so the window is probably detached and `isShown()` would likely report false for everything.

For row 1, the failure case, the test checks the title "Second Wind", that `artist_text` is GONE, and that `description_text` holds the `error_could_not_get_track_info` string. It never checks that the description is VISIBLE. A text view can hold the right string and still be GONE, and then the user sees no error at all. I add that visibility assertion. I also check that "The Placeholders", the artist from the row just opened, appears nowhere in the visible texts. That catches a loader or dialog that reuses the previous result.

The order of rows is the other gap. The test always opens the tagged row before the failing one. If the failing load left its error description visible, or left the artist hidden for the next dialog, this order would never show it. I add a third test that opens row 1 first and then row 0. Row 1 should still show "Second Wind" with the visible error text. Row 0 should then show a VISIBLE artist "The Placeholders", the album "Unknown album", a GONE description, and no copy of the error string among its visible texts.

Both info tests need the same metadata setup. I move the five setup lines into a private method that registers tags for track1 only. Both tests call it. Copying the transform and the `addMetadata` calls into a second test would let the two drift apart. A `@Before` step would also work, but it would run for the tap test too, which does not need any tags. The comment there says track2's missing tags drive the failure case "further down". That stops being true once the lines live in a helper, so I reword it to refer to the failure cases in the track info tests.

`trackInfo` works unchanged for the reversed order. It waits until the latest dialog is a showing `AlertDialog`. The previous dialog was dismissed before returning, so the second call waits for the new dialog rather than matching the old one. The item id still carries the row and the group id stays 6.

Here are two examples. Take row 0 after tagging. The current lines pass on title, artist, album and description visibility. The new lines also collect the visible texts, and the test passes only if "Tag Title" is not among them. If the dialog showed "Tag Title" in any visible text view other than the title, artist and album rows, the current test would pass and the new one would fail. Now take row 1 opened first. The current tests never run it before row 0. The new test expects `description_text` VISIBLE with the error string. On the following row 0 it expects `description_text` GONE and the error string absent from every visible text view.

I avoid claims I cannot ground. I do not assert what `album_text` shows in the failure case, because the current test says nothing about it. I add no new resource ids or string names; the checks use only `title_text`, `artist_text`, `album_text`, `description_text`, `track_title` and the existing error string. The dialog's own title is unknown to me. The "Tag Title" check only requires that this exact string is not shown, and that fits the existing comment about where the title comes from.

Imports grow by `assertFalse`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. The java.util imports go in their own group after the Robolectric ones, and the file's tabs and brace style stay as they are.

The header comment at the top describes one tap test and one info test. I extend it to say that the tap test also goes back to the first track. It also needs to mention that the info dialogs are checked for stray text and that a second info test opens the rows in reverse order. That keeps the summary true.

No existing assertion is dropped or loosened. The tap test keeps its checks and adds the return trip. The info test keeps its checks and adds visibility and absence checks. The new test only repeats what the screen already promises, in the other order.

@@ -1,7 +1,10 @@
 /*
  * Checks the Audio56310 screen, which lists two bundled asset tracks, in Robolectric. One test
  * taps the second row and expects both the player and the header to switch to that track. The
- * other opens the track info dialog for each row through the context menu. Metadata is registered
+ * other opens the track info dialog for each row through the context menu. The tap test then taps
+ * the first row again and expects both to switch back. The info dialogs are also checked for stray
+ * text: the ignored title tag and the previous row's artist or error must not show. A third test
+ * opens the rows in reverse order, failing row first. Metadata is registered
  * with ShadowMediaMetadataRetriever under a key built from the first asset's start offset. As a
  * result, only the first asset has tags, and the second shows the failure text.
  */
@@ -10,12 +13,14 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Audio56310 section screen (two asset tracks), opened from its launcher entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +55,28 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Every text shown under root, skipping views and branches that are not visible. */
+	private List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private void collectTexts(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	@Test
 	public void opensListsItsAssetsAndPlaysTheOneTapped() throws Exception {
 		ListView list = screen.getListView();
@@ -61,21 +91,20 @@
 		assertTrue(host.player.isPlaying());
 		assertEquals("Second Wind", host.player.getCurrentItem().getTitle());
 		assertEquals("Second Wind", text(screen.getWindow().getDecorView(), R.id.track_title));
+
+		// Tapping the first row again switches both back, so the header follows every tap rather
+		// than only the first change away from its initial track.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		host.play(100);
+		assertTrue(host.player.isPlaying());
+		assertEquals("First Light", host.player.getCurrentItem().getTitle());
+		assertEquals("First Light", text(screen.getWindow().getDecorView(), R.id.track_title));
 	}
 
 	/** Its own tag listener: the item's title with the tags and placeholders; a failure still shows the dialog. */
 	@Test
 	public void assetTrackInfoComesThroughItsOwnListener() throws Exception {
-		AssetFileDescriptor afd = host.app.getAssets().openFd("Audio56310/track1.mp3");
-		// The transform turns a descriptor's start offset into a string key, so the shadow
-		// retriever can match an asset opened by descriptor with the metadata registered just
-		// below.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		// Only track1's offset gets metadata; track2 has none, which drives the failure case
-		// further down.
-		DataSource tagged = DataSource.toDataSource("asset@" + afd.getStartOffset());
-		ShadowMediaMetadataRetriever.addMetadata(tagged, METADATA_KEY_TITLE, "Tag Title");
-		ShadowMediaMetadataRetriever.addMetadata(tagged, METADATA_KEY_ARTIST, "The Placeholders");
+		tagFirstTrackOnly();
 
 		View info = trackInfo(0);
 		// The title comes from the list item rather than the "Tag Title" tag, while the artist
@@ -84,13 +113,51 @@
 		assertEquals("The Placeholders", text(info, R.id.artist_text));
 		assertEquals("Unknown album", text(info, R.id.album_text));
 		assertEquals(View.GONE, info.findViewById(R.id.description_text).getVisibility());
+		// The ignored title tag must not show up anywhere in the dialog either.
+		assertFalse(texts(info).contains("Tag Title"));
 
 		info = trackInfo(1);
 		assertEquals("Second Wind", text(info, R.id.title_text));
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
 		// With no tags for track2, the artist row is hidden and the description holds the error
-		// text, yet the dialog still opens.
+		// text, visibly, yet the dialog still opens.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.description_text).getVisibility());
 		assertEquals(screen.getString(R.string.error_could_not_get_track_info), text(info, R.id.description_text));
+		// Nothing from the first row's dialog carries over.
+		assertFalse(texts(info).contains("The Placeholders"));
+	}
+
+	/** Opening the failing row first must not leave its error text behind for the tagged row. */
+	@Test
+	public void trackInfoDoesNotCarryOverWhenRowsOpenInReverse() throws Exception {
+		tagFirstTrackOnly();
+
+		View info = trackInfo(1);
+		assertEquals("Second Wind", text(info, R.id.title_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.description_text).getVisibility());
+		assertEquals(screen.getString(R.string.error_could_not_get_track_info), text(info, R.id.description_text));
+
+		info = trackInfo(0);
+		assertEquals("First Light", text(info, R.id.title_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.artist_text).getVisibility());
+		assertEquals("The Placeholders", text(info, R.id.artist_text));
+		assertEquals("Unknown album", text(info, R.id.album_text));
+		assertEquals(View.GONE, info.findViewById(R.id.description_text).getVisibility());
+		assertFalse(texts(info).contains(screen.getString(R.string.error_could_not_get_track_info)));
+	}
+
+	/** Registers tags for track1 only, keyed by its start offset; track2 is left without any. */
+	private void tagFirstTrackOnly() throws Exception {
+		AssetFileDescriptor afd = host.app.getAssets().openFd("Audio56310/track1.mp3");
+		// The transform turns a descriptor's start offset into a string key, so the shadow
+		// retriever can match an asset opened by descriptor with the metadata registered just
+		// below.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		// Only track1's offset gets metadata; track2 has none, which drives the failure cases in
+		// the track info tests.
+		DataSource tagged = DataSource.toDataSource("asset@" + afd.getStartOffset());
+		ShadowMediaMetadataRetriever.addMetadata(tagged, METADATA_KEY_TITLE, "Tag Title");
+		ShadowMediaMetadataRetriever.addMetadata(tagged, METADATA_KEY_ARTIST, "The Placeholders");
 	}
 
 	/** Picks "track info" from the row's context menu and returns the dialog's view once it shows. */
